The Plus push carousel always opens on its first card, even when the user's current push sits further along, so the one card that matters can start off screen. The adapter has a notion of a focused position, but it only holds whichever card was bound last, and nothing uses it. The carousel should open with the current push in the middle, treat the card nearest the middle as focused while the user scrolls, and gently fade the cards on either side. Attaching the same adapter again should return to the focused card. Card widths and the constructor stay as they are.

The adapter knows which push is current, because bind passes item.currentCard == true into setBackground. That knowledge stops at the look of a card. The init block stores the pushes and the listener and nothing else, so no position is ever chosen for the carousel to start from, and a list whose current push is third starts on the first card like any other.

The focusedPosition field looks like an earlier attempt at this. It starts at -1, and bind overwrites it with this.position every time a card is bound. A RecyclerView binds cards for layout and also ahead of time while the user scrolls, so that value means "last card prepared" and not "card the user is looking at". With two cards on screen at the start, it would most likely hold the second one. I keep the field and give it the meaning its name promises.

The arithmetic shows how visible the gap is. On a 1080 px wide screen each card is 864 px wide. Ignoring any margins around the cards, the first runs from 0 to 864, the second from 864 to 1728 with 216 px showing, and the third starts at 1728. If the third push is the current one, the user sees none of it and has no hint that it exists.

The starting position comes from the list itself: the index of the first push whose currentCard is true, taken once in init. indexOfFirst returns -1 when there is none, which is the same value as RecyclerView.NO_POSITION, so a list without a current push simply skips the initial scroll. If two pushes were marked current, the first would win, which is predictable enough.

I do the scrolling in the adapter and not in the fragment. LAPlusFragment constructs the adapter, and it could look up the index and scroll by itself, but it would then need the card width to centre the card, and that width is decided here. onAttachedToRecyclerView gives the adapter the RecyclerView at the right moment without any change to the constructor. I still have to check that the fragment does not already scroll the carousel on its own, since the two would compete.

The order of setup matters. If the layout manager is already set when the adapter attaches, I can ask for the position at once and the first layout honours it, so the user never sees a jump. If the layout manager arrives after the adapter, the request has to wait, so I post it. The first layout may update focusedPosition before that posted work runs, which is why the start position is read into a local value first. The posted work also checks that this adapter is still the one in place.

For centring, LinearLayoutManager offers scrollToPositionWithOffset, where the offset counts from the inner edge of the padding. Half of what the card leaves free is (1080 - 864) / 2 = 108 px, less the start padding. The third card then runs from 108 to 972 and each neighbour shows 108 px. The carousel is probably laid out by a LinearLayoutManager, as it is a single horizontal row, but for any other layout manager I fall back to plain scrollToPosition, which at least brings the card into view.

The offset relies on the screen width because the RecyclerView usually has no width yet when the adapter attaches. If the carousel were narrower than the screen, the card would land somewhat off centre but still be visible. The display query therefore moves out of the holder into the adapter, where both the card size and the offset use it. The ratio stays 0.80 and the result is still truncated to an Int, so 864 remains 864 and card sizes do not change.

Following the user's scrolling needs a scroll listener, added on attach and removed on detach. On each call it measures how far every child's centre is from the middle of the RecyclerView and stores the position of the nearest one. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so the first layout is covered without special handling. Since focusedPosition now survives in the adapter, attaching the same adapter to a new view returns to the card the user left.

A focused card should also be recognisable, and I considered scaling the side cards down. Each card carries a piece of timeline, and shrinking cards could open gaps between pieces that are probably meant to line up. Fading has no effect on geometry, so I set the alpha of lpPushHCard only, the view that also takes the click. The faded value is 0.6, which keeps the text legible while the middle card stands out.

A naive fade that grows with any distance from the middle treats the ends of the list badly. The first card cannot scroll further right, so it rests with its centre at 432 while the middle is 540, a distance of 108. It would be faded although it is the focused card. I therefore let the fade begin only beyond the free space beside a centred card, which is exactly those 108 px. The first and last cards reach full opacity at their resting places.

With those numbers the second card, centred at 1296 while the list rests at its start, is 756 px from the middle. Its focus is 1 - 648 / 756, about 0.14, giving an alpha of roughly 0.66. When the third card is centred, its neighbours are 864 px away, their focus is 0 and their alpha is exactly 0.6. The change is continuous as the finger moves, so nothing flips suddenly halfway. A very narrow card could make the fade distance zero or negative, so it is held to at least 1.

Recycled holders need care too, since a view may come back with the alpha of its previous place. In bind I replace the assignment to focusedPosition with an initial focus: full for the focused position, none for the rest. That keeps a rebind sensible even when no scroll call follows it, and the listener refines the value once the cards have real positions. Binding therefore no longer changes focusedPosition at all, which is the reason the field now means only "last card prepared".

A test should build a list of five pushes with the third marked current, lay it out in a 1080 px wide RecyclerView on a screen of the same width, and check that the third card is centred with alpha 1 and its neighbours near 0.6. It should repeat this with the layout manager set after the adapter, with no current push, where the list stays at the start, and with the first and last push current, where alpha must still be 1. One more case should scroll away, attach the same adapter to a fresh RecyclerView and expect the card last in the middle.

@@ -7,6 +7,9 @@
  * given to checkPlusUser sends an open metric and hands the push to the listener. The isPlus flag
  * is copied into each holder when it is created, so changing the adapter's isPlus later affects
  * only holders created afterwards.
+ *
+ * The carousel opens centered on the first push marked as current. From then on the card nearest
+ * the middle is the focused one: it is shown at full opacity and the cards beside it are faded.
  */
 package es.selvonex.selvonex.adapters.plus
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import es.selvonex.selvonex.SelvoNex
 import es.selvonex.selvonex.R
@@ -30,6 +34,7 @@
 import es.selvonex.selvonex.utils.NavigationUtils
 import es.selvonex.selvonex.utils.TimelineUtils
 import es.selvonex.selvonex.utils.ValidatorUtils
+import kotlin.math.abs
 
 class LpPushCarouselAdapter(
     private val activity: BaseActivity,
@@ -39,11 +44,29 @@
 ) : RecyclerView.Adapter<LpPushCarouselAdapter.ImageViewCarouselViewHolder>() {
     private var items: List<LPPush>? = null
     private var listener: LPPushAdapter.OnClickPushListener? = null
-    private var focusedPosition = -1
+
+    // Position of the card nearest the middle of the carousel; before the first layout it is the
+    // position of the current push, or NO_POSITION when no push is current.
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible cards, so the
+    // focus is right before the user scrolls for the first time.
+    private val focusListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFocus(recyclerView)
+        }
+    }
+
+    private companion object {
+        const val CARD_WIDTH_RATIO = 0.80
+        const val FADED_CARD_ALPHA = 0.6f
+    }
 
     init {
         items = pushes
         listener = goToPush
+        // indexOfFirst gives -1, the value of NO_POSITION, when no push is current
+        focusedPosition = pushes.indexOfFirst { it.currentCard == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewCarouselViewHolder {
@@ -61,35 +84,107 @@
         return items?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(focusListener)
+
+        // Kept apart from focusedPosition, which the first layout may change before the posted
+        // scroll runs.
+        val startPosition = focusedPosition
+        if (startPosition == RecyclerView.NO_POSITION) return
+        if (recyclerView.layoutManager != null) {
+            scrollToCard(recyclerView, startPosition)
+        } else {
+            // The layout manager may be set right after the adapter
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    scrollToCard(recyclerView, startPosition)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scrollToCard(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset counts from the inner edge of the padding
+            val sideMargin = (getScreenWidth() - getCardWidth()) / 2
+            layoutManager.scrollToPositionWithOffset(
+                position, sideMargin - recyclerView.paddingStart
+            )
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun updateFocus(recyclerView: RecyclerView) {
+        val middle = recyclerView.width / 2
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(card) as? ImageViewCarouselViewHolder
+                ?: continue
+            val distance = abs((card.left + card.right) / 2 - middle)
+            holder.setFocusAmount(getFocusAmount(distance, card.width, recyclerView.width))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                focusedPosition = holder.layoutPosition
+            }
+        }
+    }
+
+    /**
+     * 1 for a focused card, down to 0 for a card a full card width away from the middle. The first
+     * and last cards cannot reach the middle, so the fade only starts beyond the free space that
+     * a centered card leaves on each side.
+     */
+    private fun getFocusAmount(distance: Int, cardWidth: Int, carouselWidth: Int): Float {
+        val sideMargin = (carouselWidth - cardWidth) / 2
+        val fadeDistance = (cardWidth - sideMargin).coerceAtLeast(1)
+        return 1f - ((distance - sideMargin).toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    // Reads the full display size through WindowManager on every call
+    private fun getScreenWidth(): Int {
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size.x
+    }
+
+    // On a 1080 px wide screen the card gets an 864 px width
+    private fun getCardWidth(): Int {
+        return (getScreenWidth() * CARD_WIDTH_RATIO).toInt()
+    }
+
     inner class ImageViewCarouselViewHolder(
         private val binding: CardLpPushCarouselItemBinding,
         var activity: Activity,
         var isPlus: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Each card takes 80% of the screen width
-        private fun setLayoutParams(
-            activity: Activity,
-            binding: CardLpPushCarouselItemBinding
-        ) {
-            // Reads the full display size through WindowManager on every bind; on a 1080 px wide
-            // screen the card gets an 864 px width and wraps its content height.
-            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val width = (size.x * 0.80).toInt()
-            val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Each card takes 80% of the screen width and wraps its content height
+        private fun setLayoutParams(binding: CardLpPushCarouselItemBinding) {
+            val params = LinearLayout.LayoutParams(
+                getCardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT
+            )
             binding.lpPlusPushCard?.layoutParams = params
         }
 
         fun bind(item: LPPush?) {
-            setLayoutParams(activity, binding)
+            setLayoutParams(binding)
             if (item != null) {
                 binding.lpPushHCardTvTitle?.text = item.title.localizedString
                 binding.lpPushHCardTvDesc?.text = item.text.localizedString
                 setBackground(binding, item.currentCard == true, isPlus, activity)
-                focusedPosition = this.position
+                // A recycled card may carry the opacity of its former place; updateFocus refines
+                // this value once the card is laid out.
+                setFocusAmount(if (layoutPosition == focusedPosition) 1f else 0f)
 
                 // Lock visibility depends on the app-wide user, not on the holder's isPlus flag,
                 // and the !! means a user must be set on SelvoNex before any card binds.
@@ -131,6 +226,11 @@
             }
         }
 
+        // Fades only the card itself, from FADED_CARD_ALPHA at 0 to full opacity at 1
+        fun setFocusAmount(amount: Float) {
+            binding.lpPushHCard?.alpha = FADED_CARD_ALPHA + (1f - FADED_CARD_ALPHA) * amount
+        }
+
         private fun pushMetrics(lpPush: LPPush) {
             MetricUploader.sendMetricWithOriginAndContent(
                 "PLUS_TIMELINE_push_opened",
